The foot/arm picker sheet decides which entries start checked only while its listener is being attached. A sheet opened with a `positionList` but no listener never applies that list, attaching a listener after `updateSelectedFootArm` silently throws the chosen entries away, and assigning `positionList` or `shouldRefresh` later does nothing by itself.

The checked entries should not depend on when, or whether, a listener is attached. The starting selection should always apply on opening, the most recent selection given to the sheet should win, including assignments to those two properties, and attaching a listener should leave the checks alone. Existing callers must keep working.

The cause is that `setOnFootArmSelectedListener` does two jobs. Before it assigns `controller.onFootArmSelected`, it calls `updateSelectedFootArm` with either a fresh empty list or `positionList`, depending on `shouldRefresh`. Nothing in the name tells a caller that attaching a listener also resets the checked entries. The header comment does mention it, but a caller has to open this class to find that out.

Three weaknesses follow from this. First, `onViewCreated` sets up the title, the divider, the adapter and the observer, but it never looks at `positionList`, so the constructor argument is ignored unless somebody attaches a listener. Second, the order of calls matters: `updateSelectedFootArm` must come after the listener, or its list is overwritten. Third, `positionList` and `shouldRefresh` are public `var`s, yet assigning them has no effect until the listener setter happens to run again.

Two examples make this concrete. Suppose a sheet is built with a `positionList` holding one entry, left, and is shown without a listener. Today the controller's `selectedPositions` is never assigned by the sheet, whereas afterwards `onViewCreated` hands it the list with left. Now suppose a sheet has the default empty `positionList`, and the caller passes a list with right to `updateSelectedFootArm` and then attaches a listener. Today the controller ends up with an empty list, because the listener setter runs last. Afterwards it still holds right, because the setter touches only the callback.

I want one rule: the latest selection given to the sheet wins, and the starting selection fills in when nobody has given one. `updateSelectedFootArm` stays the single route to `controller.selectedPositions`, and it records in a private `selectionApplied` flag that a selection was delivered. The choice between an empty list and `positionList` moves into a private `applyStartingSelection`. `onViewCreated` calls that function only if the flag is still false, and it does so before observing `viewModel.footArm`, so the checks are in place before any fetched list can reach the sheet.

For the two properties to follow the same rule, assigning them has to do something, and a property declared in the constructor cannot have a custom setter. I therefore turn them into plain constructor parameters and declare properties of the same names and types in the class body. The parameter order and defaults are unchanged, so positional and named arguments still compile, and so do reads and writes of the properties. Their initializers write the backing fields directly, so building the sheet does not run the setters or touch the injected controller. The cost is that an assignment made after `updateSelectedFootArm` now replaces that list, where today it changes nothing until a listener is attached. That is what "latest wins" means, and I state it in the comments.

I considered keeping the selection and the listener in fields of the sheet and copying both into the controller each time the view is created. That would also remove the order dependence, but it creates a second copy of the checks. If the controller replaces its own list when a row is tapped, which I would have to check, showing the same sheet instance again would bring back an outdated copy. With the flag, the controller remains the only holder of the current checks. I also pass the same `ArrayList` instance through without copying it, because callers hand over their view model's list, and the opener probably relies on that shared reference.

The known callers keep their results. The add-athlete screen builds a sheet, attaches its listener, calls `updateSelectedFootArm` and then shows the sheet, so its own list is the last one given both before and after. The edit-profile screen also calls `updateSelectedFootArm` just before showing the sheet. The sport module passes all three constructor arguments by position, which still matches.

One case does change on purpose. Code that attaches a listener a second time in order to reset the checks no longer gets that reset, and it has to assign `positionList` or call `updateSelectedFootArm` instead. A null `positionList` still means that nothing is checked, since the fallback to an empty list moves along with the decision. A sheet rebuilt from saved state comes from the default arguments, so if its view is created before it closes, it only hands over an empty list.

Tests should pin down the ordering with a fake or inspectable controller. `updateSelectedFootArm` gives the same checks whether it is called before or after the listener is attached. A sheet without a listener opens with `positionList` checked, and with nothing checked when `shouldRefresh` is true. Assigning `positionList` after an explicit update replaces that update, and opening the sheet after an explicit update leaves it alone. The header comment also has to change, because its description of the listener setter would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the foot/arm entries for one sport, marks the ones already
  * chosen, and passes each tapped entry to a listener. The view model loads the list for sportId,
  * and the sheet observes it and hands it to the injected controller, which rebuilds the rows. An
- * empty list closes the sheet instead of showing it. setOnFootArmSelectedListener wires the
- * listener into the controller and also seeds the checked entries, either from positionList or,
- * when shouldRefresh is true, from an empty list.
+ * empty list closes the sheet instead of showing it. The sheet opens with the entries of
+ * positionList checked, or with none when shouldRefresh is true. Assigning either property or
+ * calling updateSelectedFootArm replaces the checked entries, and the latest of these wins.
+ * setOnFootArmSelectedListener only wires the listener into the controller.
  */
 package com.garrivo.flow.athlete.picker.footarm
 
@@ -25,13 +26,36 @@
 
 class FootArmPickerBottomSheet(
     sportId: Int = 0,
-    var positionList:ArrayList<AthleteIdPickerDataModel>?=ArrayList(),
-    var shouldRefresh:Boolean=false
+    positionList:ArrayList<AthleteIdPickerDataModel>?=ArrayList(),
+    shouldRefresh:Boolean=false
 ) : BaseBottomSheet() {
 
   companion object {
     const val TAG = "footArm"
   }
+
+  /**
+   * The entries that start checked, unless shouldRefresh is true. Assigning a new list replaces
+   * whatever is checked at that moment.
+   */
+  var positionList: ArrayList<AthleteIdPickerDataModel>? = positionList
+    set(value) {
+      field = value
+      applyStartingSelection()
+    }
+
+  /**
+   * When true, positionList is ignored and every row starts unchecked. Assigning it replaces
+   * whatever is checked at that moment.
+   */
+  var shouldRefresh: Boolean = shouldRefresh
+    set(value) {
+      field = value
+      applyStartingSelection()
+    }
+
+  // Set once the controller has been given a selection, so that opening the sheet keeps it.
+  private var selectionApplied = false
 
   private val controller: FootArmPickerEpoxyController by inject()
   /**
@@ -55,16 +79,12 @@
     requireView().findViewById<AppCompatTextView>(R.id.title).setText(R.string.foot_arm)
     requireView().findViewById<RecyclerView>(R.id.countriesList).addDivider()
     requireView().findViewById<RecyclerView>(R.id.countriesList).adapter = controller.adapter
+    if (!selectionApplied) applyStartingSelection()
     viewModel.footArm.observe(this) { onFootArmFetched(it) }
   }
 
+  /** Replaces the listener for tapped entries. The checked entries stay as they are. */
   fun setOnFootArmSelectedListener(listener: (AthleteIdPickerDataModel) -> Unit) {
-    // shouldRefresh drops any preselection, so every row starts unchecked.
-    if(shouldRefresh) {
-      updateSelectedFootArm( ArrayList())
-    }else{
-      updateSelectedFootArm(positionList ?: ArrayList())
-    }
     controller.onFootArmSelected = { listener(it) }
   }
 
@@ -75,7 +95,20 @@
       dismiss()
   }
 
+  private fun applyStartingSelection() {
+    // shouldRefresh drops any preselection, so every row starts unchecked.
+    if (shouldRefresh)
+      updateSelectedFootArm(ArrayList())
+    else
+      updateSelectedFootArm(positionList ?: ArrayList())
+  }
+
+  /**
+   * Replaces the checked entries with list. It can be called before or after the listener is
+   * set, and it takes the place of the starting selection.
+   */
   fun updateSelectedFootArm(list: ArrayList<AthleteIdPickerDataModel>) {
+    selectionApplied = true
     controller.selectedPositions = list
   }
 
